Icons can only be obtained at the size stored in the resource, so a dialog with limited room must scale the picture itself or ship a second file. Let callers ask for an icon that fits a given width and height, undistorted and never enlarged, with repeated requests staying cheap.

The provider keeps two tables, one for icons and one for images, both keyed by resource path alone. Nothing in that arrangement carries a size, so a caller takes the picture at its stored dimensions and does any shrinking itself. The start screen already uses both abslogo.png and abslogo_big.png, which suggests that differing sizes are handled today with separate files. Scaling belongs next to the lookup, since the result is worth keeping in the same way.

I add getImageIconToFit, which takes a path and a maximum width and height. It builds on getImageIcon, so path resolution is not repeated in the new method. I treat the two numbers as a box rather than an exact size, because forcing both dimensions would distort any picture with other proportions. The smaller of the two ratios decides the factor. Scaled results go into a table of their own, keyed by box and path: putting them in htableIcons would mix them with full-size icons, and a path-only key would hand one caller's size to another. The class comment says everything is cached by path, so it has to mention the size as well.

Take a 48 by 32 icon and a 16 by 16 box. Today the caller gets 48 by 32 and nothing smaller is on offer. With the new method the ratios are one third and one half, the factor is one third, and the result is 16 by 11 after rounding. In a 64 by 64 box the same icon already fits, so it comes back as getImageIcon supplies it, with no extra entry stored.

A missing resource such as none.gif gives null from getImageIcon, and the new method passes that on. Very flat pictures could round to zero height, so each side is held to at least one pixel. Smooth scaling suits still pictures; animated GIFs probably do not survive it well and still have to be checked before anyone uses it for them. A test should pin the 16 by 11 case, the icon that already fits, the null result, and that asking twice for the same box returns the same object while another box does not.

@@ -9,10 +9,12 @@
 
 /**
  * Icons and images are cached by resource path for the lifetime of the singleton.
+ * Scaled icons are cached by resource path and requested size.
  */
 public class ABSIconProvider {
 
 	private Hashtable htableIcons = new Hashtable(); // caching the icon
+	private Hashtable htableScaledIcons = new Hashtable(); // caching the scaled icon
 	private Hashtable htableImages = new Hashtable(); // caching the image
 	private static ABSIconProvider iconProvider = null; // singleton
 
@@ -48,6 +50,24 @@
 			if (resLocation != null) {
 				icon = new ImageIcon(resLocation); // creates image icon
 				htableIcons.put(useOldIcon ? location : newLocation, icon); // caching the icon
+			}
+		}
+		return icon; // returns the icon
+	}
+
+	// This method returns a Imageicon scaled down to fit the given size, keeping its proportions.
+	// An icon that already fits is returned as it is, a missing one gives null.
+	public ImageIcon getImageIconToFit(String location, int maxWidth, int maxHeight) {
+		String key = maxWidth + "x" + maxHeight + ":" + location;
+		ImageIcon icon = (ImageIcon) htableScaledIcons.get(key);
+		if (icon == null) {
+			icon = getImageIcon(location);
+			if (icon != null && (icon.getIconWidth() > maxWidth || icon.getIconHeight() > maxHeight)) {
+				double factor = Math.min((double) maxWidth / icon.getIconWidth(), (double) maxHeight / icon.getIconHeight());
+				int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+				int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+				icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+				htableScaledIcons.put(key, icon); // caching the scaled icon
 			}
 		}
 		return icon; // returns the icon
